The anvil head effect drops an anvil every 60 ticks no matter how strong it is. The amplifier reaches `applyEffectTick` but is never used, so a level II or III potion behaves exactly like level I. Stronger levels should drop anvils more often: every 3 seconds at level I, every 2 seconds at level II, and every second from level III upward. Level I has to keep its current 3-second rhythm. The interval must never get shorter than one second, so a very high amplifier cannot turn the effect into a stream of anvils.

Right now `applyEffectTick` accepts an `amplifier` argument and ignores it. The only timing control is the hard-coded test `entity.tickCount % 60 != 0`. On every tick where that remainder is non-zero the method returns early, after it has filled an empty head slot with an anvil item. So every potion level gives the same 60-tick cadence. That hard-coded 60 is the reason stronger levels have no visible effect, and that is the gap I want to close.

Shortening the interval is the natural way to let strength matter. The file's design already supports it. `shouldApplyEffectTickThisTick` returns true on every tick, and its Javadoc explains that this is done so the interval can be controlled precisely through `entity.tickCount`. Because the method runs every tick, any divisor I choose is caught exactly, and only the modulus needs to change. I considered letting the amplifier raise the spawn height or place several anvils per cycle. Both would interfere with the path check: the loop demands that every block from `spawnY` down to just above the entity is air, and the anvils would land on each other. Changing only the cadence leaves the placement logic, the air check and the `setBlock` call with flag 3 exactly as they are.

The mapping I want is 60 ticks at amplifier 0, then 20 ticks less per level, with a floor of 20 ticks. I'll keep the three numbers as named constants at the top of the class. That replaces a magic 60 that is also repeated in three comments. A small private static helper, `getPlacementInterval`, turns the amplifier into the interval. I compute the number of steps as the amplifier clamped to the range from 0 to (60 − 20) / 20, which is 2, and then subtract steps × 20 from 60. Working this way avoids multiplying a large amplifier before clamping, so overflow cannot happen for any int input. A negative amplifier is treated as 0. The result is always 20, 40 or 60, so it can never be zero, and the modulo is always safe.

For the call site, `applyEffectTick` computes the interval from `amplifier` and checks `entity.tickCount % interval != 0`. The early return stays where it is, after the head slot logic, so the anvil item is still put on every tick whatever the level.

Here are some concrete values. At amplifier 0 the interval is 60, as it is today. tickCount 120 gives 120 % 60 = 0 and a placement is attempted. tickCount 160 gives 40 and the method returns early. At amplifier 1 the current code behaves the same way, but under the new lines the interval is 40. tickCount 120 gives 0 and tickCount 160 also gives 0, so both now attempt a placement, while tickCount 140 gives 20 and returns. At amplifier 4 the steps clamp to 2 and the interval is 20, so tickCount 140 now attempts a placement where it did not before.

The edge cases are covered by the clamping. Amplifier values above 2 all behave like 2, and no level can reach an every-tick cadence. Each entity's `tickCount` still decides the phase independently, just as before. When an effect is upgraded mid-way, for example by drinking a stronger potion, the next matching tick simply follows the new interval, because there is no stored state to reset. At the fastest cadence the path check matters more: an anvil that has landed on a block above the entity keeps the path from being clear and blocks new placements. That is the existing anti-stacking behaviour and it needs no change.

Several comments become false, and I have to fix them. The class header says placement happens when tickCount is a multiple of 60. The Chinese summary says every 3 seconds. The step-2 comment names 60 tick and 3 seconds. The Javadoc on `shouldApplyEffectTickThisTick` speaks of a 3-second interval. Each of them should describe the level-dependent interval instead, and the header should state the 60/20/20 rule so a reader does not have to open the helper to learn it.

Nothing outside the file needs to change. The effect is registered as `ANVIL_HEAD` through a constructor that takes a category and a colour, and that signature stays the same. The helper is private, so the public surface is unchanged. No saved data or network format is involved; only the server-side timing differs.

A test should pin down the mapping: amplifier 0 gives 60, amplifier 1 gives 40, amplifier 2 gives 20, a large value such as 255 still gives 20, and a negative value gives 60. A level-based test should check that at amplifier 0 a placement still happens only on multiples of 60, which protects the level I behaviour. It should also check that at amplifier 1 an entity with tickCount 160 gets an anvil 20 blocks up when the column is clear.

@@ -1,9 +1,10 @@
 /*
  * Puts an anvil item in an entity's empty head slot on every tick. On ticks where the entity's own
- * tickCount is a multiple of 60, it also places an anvil block 20 blocks above the entity, but
- * only when every block from there down to just above the entity is air. The tickCount check can
- * only catch those 60-tick moments because shouldApplyEffectTickThisTick returns true on every
- * tick.
+ * tickCount is a multiple of the placement interval, it also places an anvil block 20 blocks above
+ * the entity, but only when every block from there down to just above the entity is air. The
+ * interval is 60 ticks at amplifier 0 and shrinks by 20 ticks per amplifier level, never going
+ * below 20 ticks. The tickCount check can only catch those moments because
+ * shouldApplyEffectTickThisTick returns true on every tick.
  */
 package org.syviro.funnypotion.effect.funs;
 
@@ -18,10 +19,18 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 
-// 1. 每隔3秒（60 tick）在头顶20格处放置一个铁砧，直到效果消失。
+// 1. 每隔一段时间在头顶20格处放置一个铁砧，直到效果消失。
+//    间隔随药水等级缩短：I 级 3 秒（60 tick），II 级 2 秒（40 tick），III 级及以上 1 秒（20 tick）。
 // 2. 如果玩家与头顶20格之间有任何非空气方块，则不做任何事。
 
 public class AnvilHeadEffect extends MobEffect {
+    // 基础放置间隔（tick），对应 amplifier 0
+    private static final int BASE_INTERVAL_TICKS = 60;
+    // 每提升一级缩短的 tick 数
+    private static final int INTERVAL_STEP_TICKS = 20;
+    // 最短放置间隔（tick），防止高等级时过于频繁地放置
+    private static final int MIN_INTERVAL_TICKS = 20;
+
     public AnvilHeadEffect(MobEffectCategory category, int color) {
         super(category, color);
     }
@@ -33,8 +42,9 @@
             entity.setItemSlot(EquipmentSlot.HEAD, new ItemStack(Items.ANVIL));
         }
 
-        // 2. 每隔 60 tick (3秒) 执行一次放置逻辑
-        if (entity.tickCount % 60 != 0) return true;
+        // 2. 按等级计算的间隔执行一次放置逻辑（I 级 60 tick，最短 20 tick）
+        int interval = getPlacementInterval(amplifier);
+        if (entity.tickCount % interval != 0) return true;
 
         BlockPos playerPos = entity.blockPosition();
         int worldMaxHeight = level.getLogicalHeight();
@@ -72,8 +82,18 @@
     }
 
     /**
+     * 根据药水等级计算铁砧放置间隔（tick）。
+     * amplifier 0 -> 60，1 -> 40，2 及以上 -> 20；负数等级按 0 处理。
+     */
+    private static int getPlacementInterval(int amplifier) {
+        int maxSteps = (BASE_INTERVAL_TICKS - MIN_INTERVAL_TICKS) / INTERVAL_STEP_TICKS;
+        int steps = Math.min(Math.max(0, amplifier), maxSteps);
+        return BASE_INTERVAL_TICKS - steps * INTERVAL_STEP_TICKS;
+    }
+
+    /**
      * 覆盖这个方法，确保 applyEffectTick 每一 tick 都被调用，
-     * 这样我们就可以通过 entity.tickCount 来精准控制 3 秒间隔。
+     * 这样我们就可以通过 entity.tickCount 来精准控制随等级变化的放置间隔。
      */
     @Override
     public boolean shouldApplyEffectTickThisTick(int tickCount, int amplifier) {
